The A2DP codec duration statistics silently drop every second spent on the low-latency codec variants. `SOURCE_CODEC_LHDC_LL` and `SOURCE_CODEC_LC3_LL` fall through `updateCodecDura` as if they were unknown codes, so low-latency sessions never show up in the duration totals.

The class comment says codec codes must be looked up by value, but nothing in the class does that. Callers have no way to ask whether an A2DP or HFP code is known, or which duration bucket it feeds.

Wanted:
- Low-latency sessions count toward their base codec's bucket.
- Codes without a bucket behave as they do today.
- Callers can use a public lookup to check a code and find its bucket.

Today `updateCodecDura` switches directly on the raw codec code. It has seven cases: SBC, AAC, APTX, APTX_HD, LDAC, LHDC and LC3. Each adds `dura` to the matching bucket of `BtChrStatA2dpHqInfo`, and LHDC goes into the Hwa bucket. Every other code reaches the default branch and returns true, which in this method means "nothing was added".

The constants block also declares `SOURCE_CODEC_LHDC_LL` (6), `SOURCE_CODEC_LC3_LL` (9), `SOURCE_CODEC_L2HC_V1` (8) and `SOURCE_CODEC_L2HC_V2` (10). None of them reaches a bucket. For the two L2HC codes that is defensible: the info object has no bucket that fits them, and the current comment says so.

The two low-latency variants are a different matter. They are the same codec families as LHDC and LC3 running in a low-latency mode. A user who streams in low-latency mode ends up with a duration report that looks as if the link had been idle. I think that is the real gap: the data is there, and the lookup throws it away.

There is a second, smaller awkwardness. The comment at the top of the class reads "Codec codes do not follow declaration order, so look them up by value." It sits above `SIZE_SMALL`, which is not a codec at all, and nothing in the class performs such a lookup. Code elsewhere in the program that wants to know whether a code is a valid A2DP or HFP codec has to repeat the constants itself. The HFP codes (`HFP_CODEC_CVSD`, `HFP_CODEC_MSBC`, `HFP_CODEC_LC3_32`) are declared here and used nowhere in this class.

So I want three things. The first is a table of known codes per profile, kept sorted by value, so that "look them up by value" becomes literal: `Arrays.binarySearch` over the table. The second is a single function that maps any code to the codec whose bucket should accumulate it, or to a sentinel when there is none. The third is for `updateCodecDura` to switch on that resolved code instead of on the raw one. With that, the seven existing cases in the switch stay exactly as they are. Only the value being switched on changes, and LHDC_LL and LC3_LL arrive at the LHDC and LC3 cases.

I considered simply adding `case SOURCE_CODEC_LHDC_LL:` and `case SOURCE_CODEC_LC3_LL:` labels into the existing switch. That would fix the statistics with two lines. However, it keeps the folding rule buried inside an instance method that also mutates `info`, and callers could not ask the question on its own. The low-latency events and the HQ-info reporting probably both want to know whether a code counts before they act on it. A static `getDuraBucketCodec` plus `hasCodecDuraBucket` answers that without touching any info object, and the switch in `updateCodecDura` becomes the one place that knows about the info setters.

For the sentinel I add `CODEC_NONE = -1`. Every declared codec code is zero or positive (SBC is 0, the highest is 10), so -1 cannot collide with a real code. The tables themselves are private `int[]` arrays. I do not want callers mutating them. `isA2dpCodec` and `isHfpCodec` are the public surface.

The tables must really be sorted, or `binarySearch` returns garbage. The declaration order of the constants is 1, 2, 3, 4, 5, 6, 7, 9, 8, 10, 0, which is exactly the trap the old comment warns about. So I list the A2DP table by value: SBC 0, AAC 1, APTX 2, APTX_HD 3, LDAC 4, LHDC 5, LHDC_LL 6, LC3 7, L2HC_V1 8, LC3_LL 9, L2HC_V2 10. I state in the comment above each table that it must stay sorted. The HFP table is 1, 2, 3 and already in order.

`getDuraBucketCodec` first rejects anything that is not a known A2DP code and returns `CODEC_NONE`. It then maps LHDC_LL to LHDC and LC3_LL to LC3. L2HC_V1 and L2HC_V2 map to `CODEC_NONE`, and every remaining known code maps to itself. The known codes left for that default are exactly the seven that have a case in `updateCodecDura`, so the switch never sees a resolved value it does not handle, except `CODEC_NONE`. That value goes to the default branch and returns true as before.

Two examples. With codec 6 and dura 30, the present code hits the default branch, returns true and leaves the Hwa bucket untouched. With the new code, 6 resolves to 5, the LHDC case adds 30 to the Hwa bucket, and the method returns false. With codec 8 and any dura, both versions return true and change nothing, because L2HC_V1 resolves to `CODEC_NONE`. An unknown code such as 11, or a negative one, also returns true in both versions. Codes 0 through 5 and 7 behave identically before and after.

The caller in `BtChrStatA2dpEvent` does `if (updateCodecDura(codeType, dura, getA2dpCodecDura()))` and probably treats true as "unhandled codec". For codes 6 and 9 it now gets false, which is the intended difference. For every other code it gets what it gets today. `BtChrStatKpiEvent` calls an `updateCodecDura` with a single argument, so that is its own method and is unaffected. No stored format changes. `write` and `read` are untouched, and the parcel still carries only the address.

The comments that the change would make false have to be mended. The javadoc above `SOURCE_CODEC_SBC` claims that only seven codes have a bucket and "the other codes fall through". That stays true of buckets of their own, but now needs a sentence about the two folded variants. The inline comment in `updateCodecDura` says "LHDC accumulates into the Hwa bucket", which should also mention LHDC_LL and, symmetrically, LC3_LL into Lc3. The stray lookup comment above `SIZE_SMALL` moves down onto the A2DP codec block, where it actually applies. The caveats about the inverted return value, non-null `info` and possible int overflow remain true and stay in place.

I keep the one-line switch cases and the `info.setX(info.getX() + dura)` pattern exactly as they are, so the accumulation semantics do not shift. The overflow concern is real but separate from this feature, and I leave it alone.

The only new import is `java.util.Arrays`, for `binarySearch`. `SparseArray` would also work, but two small sorted `int` arrays are lighter and need no boxing.

A test should pin down several things:
- `isA2dpCodec` returns true for each of 0 through 10 and false for -1 and 11.
- `isHfpCodec` returns true for 1, 2 and 3 and false for 0 and 4.
- `getDuraBucketCodec(6)` is 5, `getDuraBucketCodec(9)` is 7, and `getDuraBucketCodec(8)` and `getDuraBucketCodec(10)` are `CODEC_NONE`.
- Each of the seven bucketed codes maps to itself.
- `updateCodecDura(6, 30, info)` adds 30 to Hwa and returns false, and `updateCodecDura(8, 30, info)` returns true and leaves every bucket at zero.
- A check that `A2DP_CODECS` is sorted, which is only reachable through the lookups but can be asserted by probing every value from -1 to 11.

@@ -7,6 +7,7 @@
 import com.huawei.ncdft.bt.manager.BtChrIMonitorKey;
 import com.huawei.ncdft.bt.manager.BtStoreManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,11 +16,17 @@
  */
 public abstract class BtChrBaseStatEvent implements BtStoreable {
 
-    /**
-     * Codec codes do not follow declaration order, so look them up by value.
-     */
     public static final int SIZE_SMALL = 5;
     public static final int SIZE_BIG = 10;
+
+    /**
+     * Returned by the codec lookups when a code is unknown or has no duration bucket.
+     */
+    public static final int CODEC_NONE = -1;
+
+    /**
+     * A2DP source codec codes. They do not follow declaration order, so look them up by value.
+     */
     public static final int SOURCE_CODEC_AAC = 1;
     public static final int SOURCE_CODEC_APTX = 2;
     public static final int SOURCE_CODEC_APTX_HD = 3;
@@ -31,8 +38,10 @@
     public static final int SOURCE_CODEC_L2HC_V1 = 8;
     public static final int SOURCE_CODEC_L2HC_V2 = 10;
     /**
-     * Only SBC, AAC, APTX, APTX_HD, LDAC, LHDC and LC3 have a duration bucket in updateCodecDura.
-     * The other codes fall through to its default branch.
+     * Only SBC, AAC, APTX, APTX_HD, LDAC, LHDC and LC3 have a duration bucket of their own.
+     * LHDC_LL and LC3_LL accumulate into the LHDC and LC3 buckets, see getDuraBucketCodec.
+     * The L2HC codes and unknown codes have no bucket and fall through to the default branch
+     * of updateCodecDura.
      */
     public static final int SOURCE_CODEC_SBC = 0;
 
@@ -41,6 +50,32 @@
     public static final int HFP_CODEC_LC3_32 = 3;
 
     /**
+     * Every known A2DP source codec code. Keep it sorted by value, it is searched with binarySearch.
+     */
+    private static final int[] A2DP_CODECS = {
+        SOURCE_CODEC_SBC,
+        SOURCE_CODEC_AAC,
+        SOURCE_CODEC_APTX,
+        SOURCE_CODEC_APTX_HD,
+        SOURCE_CODEC_LDAC,
+        SOURCE_CODEC_LHDC,
+        SOURCE_CODEC_LHDC_LL,
+        SOURCE_CODEC_LC3,
+        SOURCE_CODEC_L2HC_V1,
+        SOURCE_CODEC_LC3_LL,
+        SOURCE_CODEC_L2HC_V2
+    };
+
+    /**
+     * Every known HFP codec code. Keep it sorted by value, it is searched with binarySearch.
+     */
+    private static final int[] HFP_CODECS = {
+        HFP_CODEC_CVSD,
+        HFP_CODEC_MSBC,
+        HFP_CODEC_LC3_32
+    };
+
+    /**
      * get connect type info
      *
      * @return connect info
@@ -106,6 +141,26 @@
      * @param Mac mac
      */
     public void parse(Bundle bundle, String Mac) {
+    }
+
+    /**
+     * check whether a code is a known A2DP source codec
+     *
+     * @param codec codec type
+     * @return true if the code is a known A2DP source codec
+     */
+    public static boolean isA2dpCodec(int codec) {
+        return Arrays.binarySearch(A2DP_CODECS, codec) >= 0;
+    }
+
+    /**
+     * check whether a code is a known HFP codec
+     *
+     * @param codec codec type
+     * @return true if the code is a known HFP codec
+     */
+    public static boolean isHfpCodec(int codec) {
+        return Arrays.binarySearch(HFP_CODECS, codec) >= 0;
     }
 
     /**
@@ -135,16 +190,17 @@
     /**
      * update codec dura
      *
-     * @param codec codec type
+     * @param codec codec type, low-latency variants count toward their base codec
      * @param dura  update dura
      * @param info  codac info
      * @return execute result
      */
     public boolean updateCodecDura(int codec, int dura, BtChrStatA2dpHqInfo info) {
         // The return value is inverted: false means the duration was added, true means the codec
-        // has no bucket and nothing changed. LHDC accumulates into the Hwa bucket. info must be
-        // non-null. The int sums can overflow when durations grow large.
-        switch (codec) {
+        // has no bucket and nothing changed. LHDC and LHDC_LL accumulate into the Hwa bucket, LC3
+        // and LC3_LL into the Lc3 bucket. info must be non-null. The int sums can overflow when
+        // durations grow large.
+        switch (getDuraBucketCodec(codec)) {
             case SOURCE_CODEC_SBC:
                 info.setSbcDura(info.getSbcDura() + dura);
                 break;
@@ -171,4 +227,37 @@
         }
         return false;
     }
+
+    /**
+     * get the codec whose duration bucket accumulates the given codec
+     *
+     * @param codec codec type
+     * @return bucket codec, or CODEC_NONE if the codec is unknown or has no bucket
+     */
+    public static int getDuraBucketCodec(int codec) {
+        if (!isA2dpCodec(codec)) {
+            return CODEC_NONE;
+        }
+        switch (codec) {
+            case SOURCE_CODEC_LHDC_LL:
+                return SOURCE_CODEC_LHDC;
+            case SOURCE_CODEC_LC3_LL:
+                return SOURCE_CODEC_LC3;
+            case SOURCE_CODEC_L2HC_V1:
+            case SOURCE_CODEC_L2HC_V2:
+                return CODEC_NONE;
+            default:
+                return codec;
+        }
+    }
+
+    /**
+     * check whether the duration of a codec is counted by updateCodecDura
+     *
+     * @param codec codec type
+     * @return true if the codec has a duration bucket
+     */
+    public static boolean hasCodecDuraBucket(int codec) {
+        return getDuraBucketCodec(codec) != CODEC_NONE;
+    }
 }
